The four list signatures that carry a pagenum (getMyApplySign, getCancelSignData, getMySignData and getDrafts) each spell out the same six request fields by hand, in key order. Anyone who adds or changes a list filter has to find its alphabetical slot in a long concatenation, and a slip compiles cleanly and only shows up as a wrong signature. These four should get their field order from the sorting the map-based signatures already use, with the common fields and the joining rule each stated once. Every method must keep its parameters and return exactly the digest it returns today.

The rule behind every signature here is simple: write each field as key=value, put the fields in ascending key order with nothing between them, and digest the result. The awkward part is that the rule is carried out in two ways. The map-based methods sort their entries through sortMap, while the four pagenum list signatures rely on whoever typed the string having sorted it already. Nothing ties the two together except care.

The four list methods also repeat themselves. Each one writes method, openid, pagenum, timestamp, token and v, followed by SECRET_KEY, and then uppercases the digest. getCancelSignData slips rwtype in after pagenum, and getMySignData slips in rwtype and state. The differences between the lists are one or two filters, yet a reader has to compare four long concatenations to find that out.

The failure this invites is a quiet one. If someone adds a filter and puts it after token because that is where the parameter sits, the code compiles and returns a perfectly ordinary digest. The server probably recomputes the text in sorted order and rejects the request, and nothing on the client points at the misplaced field. Ordering is something the code can work out, so I want it worked out instead of typed.

The sorting loop itself exists twice. getRequestMap and getRequestMapMd5 both build a StringBuffer, call sortMap and append key, equals sign and value. They differ in that the first leaves out the entry called secret and adds SECRET_KEY before digesting. If the list signatures are to use the same rule, I don't want a third copy of that loop, so I pull it into one private method, joinSorted, and let both map methods call it.

joinSorted takes the key to leave out as a second argument, with null meaning that nothing is left out. The alternative is to have getRequestMap copy its map and remove secret before joining. That works for ordinary maps but costs a copy and sorts a smaller set than today. Keeping the check inside the loop means the sort still sees every entry, exactly as it does at present, so I have less to argue about.

I keep the direction of that comparison as well. Today the literal "secret" is the receiver of equals, so a map holding only a null key gets through and writes "null=" followed by the value. If I called equals on the entry's key, that odd case would start throwing. With skippedKey as the receiver, guarded by its own null test, the behaviour is the same for both callers.

On top of that sits signFields, which joins a map with nothing skipped, appends SECRET_KEY, digests and uppercases. I deliberately don't route the list methods through getRequestMap. That method writes a sign entry into the map it is given, leaves out secret and does not uppercase its digest, so using it would mean undoing some of its behaviour at every call. The list signatures only want the string.

The six shared fields go into getPagedListFields, which returns a fresh HashMap. getMyApplySign and getDrafts pass that map straight to signFields, and the other two put their filters in first. I considered a varargs helper taking alternating names and values, but an odd number of arguments or a swapped pair would compile, which is the same kind of silent slip I am trying to remove. A put with a named key is harder to get wrong.

HashMap is enough here because its iteration order never reaches the text; sortMap puts the entries in order before anything is appended. It also accepts null values, which matters. At present a null token or rwtype is concatenated as the text "null" and a digest still comes back. The map stores the null, and joinSorted concatenates it in the same way, so that result does not move.

Take getMySignData with pagenum 3, state "1", rwtype "2", method "m", openid "o", timestamp "t", token "k" and v "1". The present concatenation gives method=mopenid=opagenum=3rwtype=2state=1timestamp=ttoken=kv=1 and then the key. In the new version the fields enter the map in a different order, with state last, and sorting yields method, openid, pagenum, rwtype, state, timestamp, token, v. The text is identical character for character, and so is the digest. The only close call is timestamp against token, where the second letter i sorts before o.

For the map side, take getRequestMap with v set to 1, secret set to x and method set to a. The present loop sorts the three entries, drops secret and hashes method=av=1 plus SECRET_KEY. joinSorted called with "secret" returns that same text, and the method still appends the key, stores the digest under sign and returns the caller's own map. getRequestMapMd5 on the same input keeps secret=x between the other two, because it passes null.

The page number needs some attention, since three of the methods take an int and getDrafts takes a String. The shared field method accepts a String, so the int versions convert with String.valueOf, which gives the same decimal text as concatenation: page 3 is still pagenum=3. getDrafts hands its pageNum over untouched, so "03" and "3" remain distinct as its comment says. SearchFileListActivity calls all four, passing getPageNum() directly to three and as a String to getDrafts, and none of those calls has to change.

The description at the top of the file has to move with the code. It says that only the two map-based methods sort and that every other method hard-codes its order, which stops being true for these four. I name them there, and keep the statement that the remaining methods depend on their literals. I stop at the pagenum lists because they form one family with the same six fields; the other fixed signatures can adopt signFields later without any further groundwork.

A test should pin each of the four list digests to a value recorded from the present code, including one call with a null rwtype. Comparing getMySignData with the uppercased sign from getRequestMap for the same fields is a useful second check, but not sufficient alone, because both now go through joinSorted and would be wrong together. For the map methods I would check that secret is left out in one and kept in the other, and that getRequestMap still returns the same map instance with sign set. The extra cost is one small map and a sort per list request, which is negligible beside the network call that probably follows.

@@ -1,15 +1,18 @@
 /*
  * Builds request signatures by passing a canonical text of key=value pairs to Md5Util.ToMD5. The
- * pairs are joined with no separators, in ascending key order. The two map-based methods get that
- * order by sorting entries through sortMap. Every other method hard-codes a fixed field set
- * already written in that order, appends SECRET_KEY and returns the digest uppercased. Field order
- * follows the string literals, not the parameter lists.
+ * pairs are joined with no separators, in ascending key order. The two map-based methods and the
+ * four pagenum list signatures (getMyApplySign, getCancelSignData, getMySignData, getDrafts) get
+ * that order by sorting entries through sortMap. Every other method hard-codes a fixed field set
+ * already written in that order, so there the field order follows the string literals, not the
+ * parameter lists. The fixed field sets, sorted or written out, all have SECRET_KEY appended and
+ * their digest returned uppercased.
  */
 package com.solvefen.sealsignbao.utils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,31 +47,58 @@
      */
     public static Map<String, String> getRequestMap(Map<String, String> requestMap) {
         Map<String, String> map = requestMap;
+        String md5Str = Md5Util.ToMD5(joinSorted(requestMap, "secret") + SECRET_KEY);
+        map.put("sign", md5Str);
+        return map;
+    }
+
+    /**
+     * Same sorted concatenation as getRequestMap, but nothing is skipped, no SECRET_KEY is
+     * appended, the map is not changed and the digest is not uppercased; {b=2, a=1} hashes
+     * "a=1b=2".
+     */
+    public static String getRequestMapMd5(Map<String, String> requestMap) {
+        return Md5Util.ToMD5(joinSorted(requestMap, null));
+    }
+
+    /**
+     * Concatenates the entries as key=value in ascending key order, with no separators, leaving
+     * out the entry whose key equals skippedKey. A null skippedKey leaves nothing out, and a null
+     * value is written as "null".
+     */
+    private static String joinSorted(Map<String, String> fields, String skippedKey) {
         StringBuffer signStr = new StringBuffer();
-        List<Map.Entry<String, String>> list = new GetSignUtil().sortMap(requestMap);
+        List<Map.Entry<String, String>> list = new GetSignUtil().sortMap(fields);
         for (Map.Entry<String, String> m : list) {
-            if (!"secret".equals(m.getKey())) {
+            if (skippedKey == null || !skippedKey.equals(m.getKey())) {
                 signStr.append(m.getKey() + "=" + m.getValue());
             }
         }
-        String md5Str = Md5Util.ToMD5(signStr.toString() + SECRET_KEY);
-        map.put("sign", md5Str);
-        return map;
-    }
-
-    /**
-     * Same sorted concatenation as getRequestMap, but nothing is skipped, no SECRET_KEY is
-     * appended, the map is not changed and the digest is not uppercased; {b=2, a=1} hashes
-     * "a=1b=2".
-     */
-    public static String getRequestMapMd5(Map<String, String> requestMap) {
-        StringBuffer signStr = new StringBuffer();
-        List<Map.Entry<String, String>> list = new GetSignUtil().sortMap(requestMap);
-        for (Map.Entry<String, String> m : list) {
-            signStr.append(m.getKey() + "=" + m.getValue());
-        }
-        String md5Str = Md5Util.ToMD5(signStr.toString());
-        return md5Str;
+        return signStr.toString();
+    }
+
+    /**
+     * Signs a fixed field set: the sorted text plus SECRET_KEY, with the digest uppercased. Unlike
+     * getRequestMap it skips no entry and leaves the map unchanged.
+     */
+    private static String signFields(Map<String, String> fields) {
+        return Md5Util.ToMD5(joinSorted(fields, null) + SECRET_KEY).toUpperCase();
+    }
+
+    /**
+     * The six fields shared by every pagenum list request, in a new map to which the caller can
+     * add its own filters. The order of the put calls does not matter, since signFields sorts.
+     */
+    private static Map<String, String> getPagedListFields(String pagenum, String method, String openid, String timestamp,
+                                                          String token, String v) {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("pagenum", pagenum);
+        fields.put("method", method);
+        fields.put("openid", openid);
+        fields.put("timestamp", timestamp);
+        fields.put("token", token);
+        fields.put("v", v);
+        return fields;
     }
 
     //登录接口加密
@@ -159,8 +189,7 @@
 
     public static String getMyApplySign(String method, String openid, int pagenum, String timestamp, String token, String v) {
         // The int pagenum is written in decimal, so page 3 adds "pagenum=3".
-        String str = "method=" + method + "openid=" + openid + "pagenum=" + pagenum + "timestamp=" + timestamp + "token=" + token + "v=" + v + SECRET_KEY;
-        return Md5Util.ToMD5(str).toUpperCase();
+        return signFields(getPagedListFields(String.valueOf(pagenum), method, openid, timestamp, token, v));
     }
 
     /**
@@ -188,9 +217,9 @@
     public static String getCancelSignData(int pagenum, String rwtype, String method, String openid, String timestamp, String token,
                                            String v) {
         // "rwtype" falls between pagenum and timestamp.
-        String str = "method=" + method + "openid=" + openid + "pagenum=" + pagenum + "rwtype=" + rwtype + "timestamp=" + timestamp +
-                "token=" + token + "v=" + v + SECRET_KEY;
-        return Md5Util.ToMD5(str).toUpperCase();
+        Map<String, String> fields = getPagedListFields(String.valueOf(pagenum), method, openid, timestamp, token, v);
+        fields.put("rwtype", rwtype);
+        return signFields(fields);
     }
 
 
@@ -201,9 +230,10 @@
 
     public static String getMySignData(int pagenum, String state, String rwtype, String method, String openid, String timestamp, String token, String v) {
         // Adds "state" between rwtype and timestamp; otherwise matches getCancelSignData.
-        String str = "method=" + method + "openid=" + openid + "pagenum=" + pagenum + "rwtype=" + rwtype +
-                "state=" + state + "timestamp=" + timestamp + "token=" + token + "v=" + v + SECRET_KEY;
-        return Md5Util.ToMD5(str).toUpperCase();
+        Map<String, String> fields = getPagedListFields(String.valueOf(pagenum), method, openid, timestamp, token, v);
+        fields.put("rwtype", rwtype);
+        fields.put("state", state);
+        return signFields(fields);
     }
 
     /**
@@ -212,8 +242,7 @@
     public static String getDrafts(String pageNum, String method, String openid, String timestamp, String token, String v) {
         // The parameter is named pageNum but the key is lowercase "pagenum". It is passed as a
         // String, so "03" and "3" give different digests.
-        String str = "method=" + method + "openid=" + openid + "pagenum=" + pageNum + "timestamp=" + timestamp + "token=" + token + "v=" + v + SECRET_KEY;
-        return Md5Util.ToMD5(str).toUpperCase();
+        return signFields(getPagedListFields(pageNum, method, openid, timestamp, token, v));
     }
 
 
